In the plugin grid, an item that has both an image URL and a picture of its own shows the generic launcher icon while the remote image loads, and keeps that icon for good if the load fails. People then cannot tell entries apart on a slow or missing connection. The item's own bitmap or drawable should be visible until the remote image arrives, and should remain if it never does. The launcher icon should appear only for items without a usable picture, including those without a URL. A reused cell must never end up with the previous item's image.

The binding code treats the sources of a picture as alternatives. If `getImageUrl()` is non-empty, it calls `displayImage` and looks no further; only when the URL is empty does it consider `getBitmap()` and then `getImageResource()`. So an item that carries a URL as well as a local picture never gets its local picture on screen, whatever happens to the URL.

What appears instead comes from the shared display options. They set `R.drawable.ic_launcher` for loading and for failure, and they reset the view before loading. Those options are one object for the whole adapter, so they can name only one stand-in for every item. That is the cause: the stand-in is chosen where nothing is known about the item being bound.

Take an item with a valid-looking URL that cannot be reached, a null bitmap and a non-zero drawable resource. Under the present lines the cell goes to the launcher icon when loading starts and shows the launcher icon again on failure, while the item's drawable is never consulted. If every item in the grid is like this and the device is offline, every cell has the same icon and only the text differs.

Under the new lines the same item first gets `setImageResource` with its own id, and then the loader is asked for the URL. Nothing in the options draws over the view on start or on failure, so the item's drawable is there during the wait and is still there afterwards. If the load succeeds, the loader puts the remote image in its place, as it does today.

I want the order to be own picture first, remote picture second, because then failure needs no handling at all. The correct fallback is already in the view when the request goes out. The same holds when `displayImage` throws, which the present code catches and prints: today that can leave a reused cell with whatever it showed before, whereas afterwards the cell already holds the right item's picture.

The obvious alternative is to react in the listener and restore the local picture when a load fails. I do not like it here. The listener is a single shared instance that knows nothing of the item, so it would need one instance per bind, and a late failure callback could land on a cell that has since been given to another item. It would also do nothing for the loading phase, where the launcher icon would still flash up.

Another option is to build a `DisplayImageOptions` for each item with that item's picture as the loading and failure image. That would keep the loader in charge, but it means running the builder on every bind and turning bitmaps into drawables just to hand them over. Setting the view directly uses the two calls that the code makes already, and the shared options stay shared.

The options have to change together with the order, otherwise the new order achieves nothing. A loading image would overwrite the item's picture at once, and `resetViewBeforeLoading(true)` would clear it. So the loading and failure images go and the reset becomes false. I leave the empty-URI image alone: an empty URL never reaches the loader in either version, so it has no bearing on this. Memory and disk caching and the `EXACTLY` scaling stay as they are.

Turning off the reset raises the question of stale images in reused cells, since the reset also served to wipe the previous item's picture. The wipe is no longer needed, because every bind of a real item now writes something into the view before the request goes out: the bitmap, the drawable, or the launcher icon. There is no path through the new helper that leaves the old image in place, short of an error that the existing catch would not handle either.

There is a second way for a wrong image to appear, and it exists today. Suppose a cell starts loading a URL for one item and is then reused for an item with only a drawable. The present code sets the drawable but never tells the loader, which probably still regards the view as waiting for the first URL, so the first item's image can arrive and cover the drawable. The new code calls `cancelDisplayTask` for the view before anything else, which covers this case. For an item with its own URL the following `displayImage` registers the view afresh, so cancelling first costs nothing.

Cancelling needs one precaution. A grid whose items have only local pictures works today even if the loader was never initialised, because nothing is asked of it beyond obtaining the instance. A cancel on an uninitialised loader would probably fail inside the library, so I ask `isInited()` first. If it is not initialised, no load can be running and there is nothing to cancel. The request itself keeps its try and catch, so a missing initialisation is printed there as it is now.

Items with neither a URL nor a picture also change, and I think they should. Today a null bitmap and a resource id of 0 lead to `setImageResource(0)`, which shows nothing. With the new helper, 0 counts as no picture and the cell gets the launcher icon, which matches what a URL item without a picture of its own shows while waiting. If reading the local picture throws, the present code swallows the exception and leaves the old image; the new code prints it and falls through to the same icon. I take 0 to be the unset value in `Pluger`, which is probably right but has to be checked; any other invalid id would be passed on to the view as it is today.

For callers nothing moves. `MorePlugerFragment` constructs the adapter from its activity and the list that `PluginManager` returns, and it gets the same constructor and the same adapter. The helpers are private, and the name text is still set after the picture. The fade listener is still the one passed to the loader, so it has the same part in a completed load as before; the item's own picture does not go through it and simply appears.

Tests should pin the binding down with a loader whose completion can be held back. An item with a URL and a drawable must show the drawable before completion and after a failure, and the remote image after success. An item with a bitmap and a drawable must show the bitmap. An item with a URL and neither must show the launcher icon, and so must one with nothing at all. The reuse case matters most: bind a URL item, bind a drawable-only item to the same cell, then let the first load finish, and check that the drawable is still there. Finally, binding a drawable-only item with an uninitialised loader must not throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for a list of Pluger items, each showing an icon and a name in an inflated
  * phone_more_grid_item layout. getView reuses a holder stored as the cell's tag and hands it to
- * bindView. bindView loads a remote image through Universal Image Loader when the item has a URL,
- * and otherwise falls back to the item's bitmap or drawable resource. The loader, display options
+ * bindView. bindView shows the item's own bitmap or drawable resource first, or the launcher icon
+ * when it has neither, and then lets Universal Image Loader replace that with the remote image if
+ * the item has a URL. The loader, display options
  * and fade listener are built once in the constructor, so they exist before the first getView
  * call.
  */
@@ -41,6 +42,10 @@
 	private List<Pluger> items;
 	private Context context;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+	/**
+	 * Shared by all cells, so it names no picture for loading or failure: the right one depends on
+	 * the item, and bindView has already put it in the view when a load starts.
+	 */
 	private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener;
 
@@ -82,6 +87,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops a load still running for the item the cell showed before, so that its image cannot
+	 * arrive late and cover the picture of the new item.
+	 */
+	private void cancelRemotePicture(ImageView imageView) {
+		// Items with only local pictures work without an initialised loader, and such a loader has
+		// no load to cancel.
+		if (imageLoader.isInited()) {
+			imageLoader.cancelDisplayTask(imageView);
+		}
+	}
+
+	/**
+	 * Shows the picture the item carries itself: its bitmap, then its drawable resource, then the
+	 * launcher icon. One of them is always set, so nothing of the previous item remains.
+	 */
+	private void showOwnPicture(ImageView imageView, Pluger pluger) {
+		try {
+			Bitmap bitmap = pluger.getBitmap();
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+				return;
+			}
+			int resource = pluger.getImageResource();
+			// 0 is no valid resource id and means that the item has no drawable.
+			if (resource != 0) {
+				imageView.setImageResource(resource);
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		imageView.setImageResource(R.drawable.ic_launcher);
+	}
+
+	/**
+	 * Asks the loader to replace the item's own picture with the remote one. Without a URL, or when
+	 * the load fails, the own picture stays.
+	 */
+	private void loadRemotePicture(ImageView imageView, Pluger pluger) {
+		String imageUrl = pluger.getImageUrl();
+		if (TextUtils.isEmpty(imageUrl)) {
+			return;
+		}
+		try {
+			imageLoader.displayImage(imageUrl, imageView, displayOptions,
+					imageListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 绑定数据 绑定view view
 		protected void bindView(BaseHolder<?, ?> holder, Object obj) {
 
@@ -94,30 +151,11 @@
 			if (holder instanceof MoreViewHolder) {
 				MoreViewHolder plugerVh = (MoreViewHolder) holder;
 				plugerVh.pluger = pluger;
-				String imageUrl = pluger.getImageUrl();
-				// Fallback order: the URL first, then a bitmap already on the item, then the
-				// item's drawable resource id.
-				if (!TextUtils.isEmpty(imageUrl)) {
-					try {
-						imageLoader.displayImage(imageUrl,
-								plugerVh.imageView, displayOptions,
-								imageListener);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					try {
-						if (pluger.getBitmap() != null) {
-							plugerVh.imageView
-									.setImageBitmap(pluger.getBitmap());
-						} else {
-							plugerVh.imageView.setImageResource(pluger
-									.getImageResource());
-						}
-					} catch (Exception e) {
-					}
-				}
+				// The order matters: the item's own picture has to be in the view before the
+				// load starts, because it stands in while loading and after a failure.
+				cancelRemotePicture(plugerVh.imageView);
+				showOwnPicture(plugerVh.imageView, pluger);
+				loadRemotePicture(plugerVh.imageView, pluger);
 				plugerVh.textView.setText(pluger.getName());
 			}
 		}
@@ -157,17 +195,15 @@
 		
 	private void initImageLoader() {
 		imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-		// The launcher icon shows while loading, for an empty URI and on failure.
-		// resetViewBeforeLoading clears a recycled ImageView before the new load, and EXACTLY
-		// scales the image to the view's size.
+		// No picture is set for loading or failure and the view is not reset, so what bindView has
+		// put in the view stays until the remote image is ready. EXACTLY scales the image to the
+		// view's size.
 		displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.ic_launcher)
 				.showImageForEmptyUri(R.drawable.ic_launcher)
-				.showImageOnFail(R.drawable.ic_launcher)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
-				.resetViewBeforeLoading(true)
+				.resetViewBeforeLoading(false)
 				.build();
 		imageListener = new ImageFadeListener();
 	}
